The layout template editor only recognizes runtime tag prefixes that come from the TLD files in its own bundle. Someone whose layouts use another tag library has no way to make the editor treat those tags as runtime tags. Let them list further prefixes in the system property layoutTemplateEditor.additionalTagPrefixes, with or without the trailing colon, separated by commas, semicolons, pipes or whitespace. Entries that cannot be a tag prefix, or that equal the generation prefix, are ignored. Without the property, the recognized prefixes and their order stay as they are.

The editor learns which tags count as runtime tags from getRuntimeTagPrefixes. That method fills the runtimeTagPrefixes string when it is blank, sorts what it found without regard to case, joins it with a pipe, and on every call splits the string into a fresh LinkedHashSet. The opening comment says where the content comes from: the same bundle TLD files the provider parses. No other source feeds the result.

That is a closed list. A layout that uses a tag library from outside the bundle has tags whose prefix never reaches the set, so the editor probably shows them as ordinary markup. The only remedy today is to put another TLD into the bundle, which is out of reach for somebody who merely uses the editor. What is missing is a way to name a prefix from outside.

I choose a system property because it can be set in the launch arguments of the workbench and needs nothing from the rest of the plug-in. A setter on this configuration would need somebody to call it, and I know of no natural place for that. A preference would be friendlier in the long run, but without a page to edit it, it is hardly easier to find than a property, and a page is a much larger piece of work.

I also consider reading extra TLD files from a directory. That fits the existing scan, but it asks the user for a whole descriptor when this method needs only the short prefix. It would also suggest that proposals for those tags appear, whereas the provider probably goes on reading the bundle's files alone. A plain list of prefixes promises recognition and nothing more, and I want the Javadoc of the property name to say so.

The important design point is where the extra prefixes join. The tempting place is the prefixes list before it is sorted and joined, but that would change what a blank cache means. Today a scan that finds nothing leaves the string blank, and the next call scans again. With one configured entry in the joined string, it would no longer be blank, and an empty scan would be frozen for the life of the object. So I keep the cache for the bundle prefixes alone and add the configured ones to the set that is built on each call.

Adding them there also settles the order. The bundle prefixes keep their sorted positions, and the additional ones follow in the order they were written. Sorting everything together would be possible, but then a configured entry could slip between existing ones for no benefit. Because the target is a set, an entry that a bundle TLD already supplies is simply absorbed and keeps its earlier place. The comparison is exact, which suits XML, where prefixes differing in case are different prefixes.

Take a cache holding c:|fmt: and a property value of "shop, fmt:, c:if". The present lines never look at the property and return c: and fmt:. The new lines split the value into shop, fmt: and c:if. The first becomes shop:, the second loses its colon and gets it back, and the third is dropped because a colon remains inside the name. The result is c:, fmt: and shop:, in that order.

Now take a scan that finds nothing, with the property set to shop. The present lines return an empty set and leave the field blank. The new lines return a set with just shop: and the field is still blank, so the next call scans the TLDs again exactly as it does now. That is the case that would go wrong if the entries went into the cached string.

Entries are typed by hand, so the reading has to be forgiving but not careless. I accept the colon as optional, since people will write both forms. The separators include the pipe, because it is the character this class itself uses between prefixes. What is left must look like an XML name without a colon: a letter or underscore first, then letters, digits, underscores, dots or hyphens. Something like <c or a lone colon is skipped, since it could never match a sensible tag and might confuse whatever consumes the set.

One collision deserves its own rule. getGenerationTagPrefixes returns a singleton set with the generation prefix, and the editor presumably treats the two kinds of tag differently. If a user lists that same prefix as a runtime one, a tag would belong to both kinds, and which one wins would depend on the consumer. I therefore ignore a configured entry that equals the generation prefix. This filter touches only the configured entries; whatever the bundle TLDs declare passes through as before.

The property is read at each call rather than once. The cost is a lookup and a short split, small beside building the set that the method creates anyway, and it spares a second cached field with its own rules for being unset. When the property is absent, the default is an empty string, the split yields no entries, and the returned set has the same members in the same order as today. The comments on the field and at the top of the class need to say that the cache covers the bundle prefixes only and that another source exists.

A test should pin down the unset property first, comparing the set and its iteration order with what the bundle alone gives. Next come the mixed list above, a repeated entry, an entry equal to the generation prefix, and a value made only of separators. The most valuable one changes the property between two calls on the same configuration and expects the second result to follow it, because that proves the entries stay out of the cache. Each test has to restore the property afterwards, as it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Configures the layout template editor. It picks the layout type from the file name's
  * sub-extension and supplies a LayoutProposalProvider for that type. It reports the generation and
  * runtime tag prefixes the editor recognizes. Runtime prefixes come from the same bundle TLD files
- * the provider parses and are cached as one pipe-joined string. An editor input is resolved to its
+ * the provider parses and are cached as one pipe-joined string. Further runtime prefixes can be
+ * listed in the system property layoutTemplateEditor.additionalTagPrefixes. An editor input is resolved to its
  * IElementLayout either through the dedicated layout input or by looking up the workspace file in
  * the style model.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,8 +41,26 @@
 public class LayoutTemplateEditorConfiguration extends DefaultTemplateEditorConfiguration<IElementLayout.Type> {
 
 	/**
-	 * Holds the cached runtime prefixes, sorted and joined with '|'. A blank value means not yet
-	 * computed, so the TLDs are scanned again on each call while no prefix has been found.
+	 * Names the system property that lists runtime prefixes the bundle TLDs do not declare, for
+	 * example those of a project's own tag library. The property only makes the editor recognize
+	 * the prefixes. It does not add proposals for their tags.
+	 */
+	public static final String ADDITIONAL_TAG_PREFIXES_PROPERTY = "layoutTemplateEditor.additionalTagPrefixes";
+
+	/**
+	 * Holds the characters that may stand between two entries of the property.
+	 */
+	private static final String ADDITIONAL_TAG_PREFIX_SEPARATORS = ",;| \t\r\n";
+
+	/**
+	 * Matches a tag prefix without its trailing colon.
+	 */
+	private static final Pattern TAG_PREFIX_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+
+	/**
+	 * Holds the cached runtime prefixes of the bundle TLDs, sorted and joined with '|'. A blank
+	 * value means not yet computed, so the TLDs are scanned again on each call while no prefix has
+	 * been found. The additional prefixes are kept out of it, so they cannot stop that scan.
 	 */
 	private String runtimeTagPrefixes;
 
@@ -69,6 +89,11 @@
 		return Collections.singleton(LayoutProposalProvider.getGenerationTagPrefixes());
 	}
 
+	/**
+	 * Returns the runtime prefixes of the bundle TLDs in sorted order, followed by those listed in
+	 * the system property {@link #ADDITIONAL_TAG_PREFIXES_PROPERTY} in the order they are written
+	 * there. A listed prefix that a bundle TLD already declares keeps its sorted place.
+	 */
 	public Set<String> getRuntimeTagPrefixes() {
 		if (StringUtils.isBlank(runtimeTagPrefixes)) {
 			List<String> prefixes = new ArrayList<String>();
@@ -104,8 +129,10 @@
 			runtimeTagPrefixes = StringUtils.join(prefixes, "|");
 		}
 		// A new set is built from the cache on every call, and its insertion order keeps the
-		// sorted order.
-		return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(runtimeTagPrefixes, "|")));
+		// sorted order of the bundle prefixes ahead of the additional ones.
+		Set<String> allPrefixes = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(runtimeTagPrefixes, "|")));
+		allPrefixes.addAll(readAdditionalTagPrefixes());
+		return allPrefixes;
 	}
 
 	public <T> T getInputDescriptor(IEditorInput input, Class<T> adapter) {
@@ -125,4 +152,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the prefixes listed in the system property. An entry may be written with or without the
+	 * trailing colon and is always returned with it. Entries that cannot be a tag prefix are left
+	 * out.
+	 */
+	private Set<String> readAdditionalTagPrefixes() {
+		Set<String> additionalPrefixes = new LinkedHashSet<String>();
+		Set<String> generationPrefixes = getGenerationTagPrefixes();
+		String value = System.getProperty(ADDITIONAL_TAG_PREFIXES_PROPERTY, "");
+		for (String entry : StringUtils.split(value, ADDITIONAL_TAG_PREFIX_SEPARATORS)) {
+			String name = StringUtils.removeEnd(entry, ":");
+			if (!TAG_PREFIX_NAME.matcher(name).matches()) {
+				continue;
+			}
+			String prefix = name + ":";
+			// A generation tag must not count as a runtime tag as well.
+			if (!generationPrefixes.contains(prefix)) {
+				additionalPrefixes.add(prefix);
+			}
+		}
+		return additionalPrefixes;
+	}
+
 }
